The enlarged touch area of this focusable pointer node is fixed at 10 dp on the start and end sides and 40 dp on the top and bottom. Every user of the node gets the same padding, even when a control sits in a dense layout where 40 dp of vertical slop overlaps its neighbours, or needs wider horizontal slop. The node should let the horizontal and vertical expansion be chosen, both when it is created and afterwards. Existing users must keep today's 10 dp and 40 dp, and nonsensical values should be refused early rather than at hit-test time.

Today the touch bounds expansion is computed in `L()` from two literals: `ComposeInterop.roundToPx(density, 10.0f)` for the start and end sides and `ComposeInterop.roundToPx(density, 40.0f)` for the top and bottom, converted with the layout node's current density. The comment above the return spells this out, including that at density 2.0 the result is 20 and 80 pixels. Nothing on the node lets a caller influence those numbers. The only way to get a different slop would be a second, nearly identical node class, which is exactly the kind of duplication this node should avoid.

What I want is two dp values stored on the node: one horizontal, one vertical. `L()` reads them instead of the literals. The node keeps its current one-argument constructor, because the element that creates it calls `PointerFocusNode(supplier)` and later only reassigns `node.onClick`. That constructor becomes a thin delegation to a new three-argument constructor, passing the current defaults. Every existing user therefore sees the same 10 dp and 40 dp as before. I put the defaults in two private constants so the numbers live in one place instead of being repeated in the field declarations and the delegating call.

I considered exposing the two values as public mutable fields, like `focused` and `onClick`. That would be the lightest option, but it gives no point at which to reject bad input. A negative, NaN or infinite dp value would only surface deep inside the touch bounds packing during hit testing, far from the code that set it. So the values go into private fields behind a single setter, `setTouchBoundsExpansion`, with plain getters for reading them back. The setter takes both axes at once because they are always configured together, and the constructor routes through the same setter so construction and later updates share one validation path.

The validation condition is written as `!(dp >= 0.0f && dp < Float.POSITIVE_INFINITY)` for each axis. The negated form catches NaN as well, since every comparison with NaN is false. It also rejects negative values and positive infinity. Zero is allowed and simply means no expansion on that axis. Very large finite values still pass my check. Whether they fit the packed expansion is probably enforced by `TouchBoundsExpansion` itself, so I do not duplicate a limit I would have to guess. The exception message includes both offending values so a caller can see which axis was wrong.

Calling the setter from the constructor is safe even though `pointerNode` is not yet assigned at that point, because the setter touches only the two float fields. The order of work in the constructor otherwise stays as it is: the `NodeLambda` is built, the suspending node is created, passed to `addDelegate`, and stored.

For examples at density 2.0: with the one-argument constructor, `L()` still expands by 20 pixels on start and end and 80 on top and bottom, exactly as now. With `new PointerFocusNode(onClick, 0.0f, 24.0f)`, it gives 0 pixels horizontally and 48 vertically. Under the present code there is no way to express that at all. Calling `setTouchBoundsExpansion(-4.0f, 40.0f)` throws `IllegalArgumentException` and leaves the previous values in place, because the check runs before either field is assigned.

A changed expansion takes effect the next time the framework asks the node for its touch bounds expansion. That is probably on each hit test rather than being cached, though that still has to be checked against how the platform reads it. The comment in `L()` must change, since it currently states fixed 10 dp and 40 dp values; it should describe the configurable values and the defaults. The unused density-related locals in `L()` stay as they are, because the task does not concern them.

A test should pin down four things. The default constructor still yields 20 and 80 pixels at density 2.0. A custom pair is converted with the same rounding. Negative, NaN and infinite inputs are rejected by both the constructor and the setter. A rejected update leaves the getters returning the earlier values.

@@ -26,9 +26,24 @@
     public boolean focused;
     public Function0 onClick;
     public final SuspendingPointerInputModifierNode pointerNode;
+    private static final float DEFAULT_HORIZONTAL_EXPANSION_DP = 10.0f;
+    private static final float DEFAULT_VERTICAL_EXPANSION_DP = 40.0f;
+    /**
+     * Extra touch area, in dp, added on the start and end sides.
+     */
+    private float horizontalExpansionDp;
+    /**
+     * Extra touch area, in dp, added on the top and bottom sides.
+     */
+    private float verticalExpansionDp;
 
     public PointerFocusNode(Function0 onClick) {
+        this(onClick, DEFAULT_HORIZONTAL_EXPANSION_DP, DEFAULT_VERTICAL_EXPANSION_DP);
+    }
+
+    public PointerFocusNode(Function0 onClick, float horizontalExpansionDp, float verticalExpansionDp) {
         this.onClick = onClick;
+        setTouchBoundsExpansion(horizontalExpansionDp, verticalExpansionDp);
         NodeLambda pointerHandler = new NodeLambda(this, 5);
         PointerEvent emptyEvent = PointerEvents.empty;
         SuspendingPointerInputModifierNode suspendingPointerNode = SuspendingPointerInputFilterKt.SuspendingPointerInputModifierNode(pointerHandler);
@@ -38,6 +53,17 @@
         this.pointerNode = suspendingPointerNode;
     }
 
+    /**
+     * Sets the extra touch area in dp. Both values must be finite and non-negative.
+     */
+    public final void setTouchBoundsExpansion(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0.0f && horizontalDp < Float.POSITIVE_INFINITY) || !(verticalDp >= 0.0f && verticalDp < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Touch bounds expansion must be finite and non-negative, was " + horizontalDp + " x " + verticalDp);
+        }
+        this.horizontalExpansionDp = horizontalDp;
+        this.verticalExpansionDp = verticalDp;
+    }
+
     @Override
     public final long L() {
         DpSizeFactory dpSizeCompanion = ColumnIndex.dpSizeCompanion;
@@ -45,9 +71,10 @@
         dpSizeCompanion.getClass();
         int unspecified = DpSizes.unspecified;
         // The expansion is converted from dp to pixels with the layout node's current density,
-        // extending 10 dp on the start and end sides and 40 dp on the top and bottom. At density
-        // 2.0 that is 20 and 80 pixels.
-        return TouchBoundsExpansionKt.TouchBoundsExpansion(ComposeInterop.roundToPx(density, 10.0f), ComposeInterop.roundToPx(density, 40.0f), ComposeInterop.roundToPx(density, 10.0f), ComposeInterop.roundToPx(density, 40.0f));
+        // extending horizontalExpansionDp on the start and end sides and verticalExpansionDp on
+        // the top and bottom. With the defaults of 10 dp and 40 dp at density 2.0 that is 20 and
+        // 80 pixels.
+        return TouchBoundsExpansionKt.TouchBoundsExpansion(ComposeInterop.roundToPx(density, this.horizontalExpansionDp), ComposeInterop.roundToPx(density, this.verticalExpansionDp), ComposeInterop.roundToPx(density, this.horizontalExpansionDp), ComposeInterop.roundToPx(density, this.verticalExpansionDp));
     }
 
     @Override
@@ -68,4 +95,12 @@
     public final void z1(FocusState focusState) {
         this.focused = focusState.isFocused();
     }
+
+    public final float getHorizontalExpansionDp() {
+        return this.horizontalExpansionDp;
+    }
+
+    public final float getVerticalExpansionDp() {
+        return this.verticalExpansionDp;
+    }
 }
